Predictive search results always come in the same order: tracks, artists, albums, then playlists. Someone who types an artist's full name still has to look past the track rows to reach that artist, even though the name is an exact hit.

When one of the rows shown for a kind has exactly the typed name, ignoring case and surrounding spaces, that kind should lead the list with its header. If several kinds have such a row, they should keep today's order among themselves. Without an exact hit the list should stay as it is, and rows within a kind should not be reordered.

toItemList builds one flat list out of a SearchDataSet by running through four blocks, one per kind. Each block creates a header, decides whether it gets a tag and a marker, and appends the header and its rows straight to list. The order of the blocks is therefore the order on screen, and nothing in them looks at what the user typed.

That is a weak fit for a list that refreshes while somebody types. Once the text is a complete artist name, the artist is very likely the thing being looked for, yet the track section sits above it simply because its block runs first. The information needed to do better is already in the fragment: searchQuery holds the text, and each row carries its model object as payload.

Take the query "aurora" with three track rows named "Northern Sky", "Tide" and "Lanterns", and an artist row named "Aurora". Under the present lines the track header lands at index 0, the tracks at 1 to 3, the artist header at 4 and the artist at 5. With the new rule the artist row matches, so the artist header is at 0, "Aurora" at 1, and the track header follows at 2 with its rows behind it.

Now take the query "auro" with the same results. No row has that name, so every section counts as an ordinary one and the list comes out as tracks, then artists, exactly as today. This matters because most keystrokes are partial words, and I do not want sections jumping around on loose resemblance. A prefix or substring rule would promote something on nearly every letter, so I settle on whole-name equality.

For the ordering I prefer a split into two groups over a numeric score or a sort. Sections with a match go directly into list, the rest into a second list called others, and others is appended at the end. Since the blocks still run in their old sequence, both groups keep the order of tracks, artists, albums, playlists without any comparator. If "Aurora" is both an artist and an album title, artists come first, then albums, then tracks.

The choice of group has to be made once per section, after its rows exist and before its header is placed. Today the header code is repeated in all four blocks, with only the title resource, the marker class and the row builder differing. Putting the placement decision into each copy would mean four chances to get it wrong, so I move header creation and placement into one helper, addSection, and let each block pass what differs.

The test on the summary total stays in the blocks. Each one passes either its marker or null, and the helper sets the upper-cased tag and the payload when a marker is present, or an empty tag when it is not. A total of 5 still gives a tagged header with a marker, and a total of 3 still gives an empty tag and no payload. Leaving the comparison where it is also means the helper needs no assumption about the type getTotal returns.

To compare names I read the payload of each row instead of its title, because the payload is the real model object. Tracks, artists and albums answer getName, while playlists use getTitle, so a small nameOf method picks the right one by type. Anything else yields null, which simply never matches.

The comparison ignores case and trims both sides. Phone keyboards commonly leave a trailing space after a suggested word, and "Aurora " ought to behave like "aurora". A null or blank query ends the check early with no match, so it cannot pair up with an item whose name is empty. A null item name is safe too: trim hands back null and equalsIgnoreCase answers false for it.

I look only at the rows that are actually built for display, not at the whole array in the data set. If a match sat further down the results and its section moved to the top without showing it, the user would see an unexplained jump. Tying promotion to shown rows means there is always a visible reason for the new order. Pulling a hidden match into view would be a separate feature, and track rows probably depend on their index for playback, so I leave row order alone.

The album block has one special case. It filters out albums without territories, writes the filtered array back, and then adds its header even when nothing is left. With no rows there can be no match, so that header goes to the ordinary group and still appears, as it does now. The row builder is still called after the filtered array has been stored, so a dropped album cannot promote the section.

The query used for ordering should be the one the results belong to. The comment on searchQuery says setQuery replaces it and that it is kept across state saves, so the two probably stay in step. What still has to be checked is a recreated screen: if the argument from onCreate ends up overriding the restored text, the sections could be ordered by the older query. The result there is only a different section order, never missing rows.

Nothing changes for the hosting search screen, which creates the fragment with its no-argument constructor and calls setQuery with the text. Clicks probably work from the payload of the selected row and not from a fixed index, so a header that has moved should still open its own full-results screen. Three comments do need updating: the overview at the top of the file, the one on searchQuery, which gains a use, and the one on toItemList, which promises a fixed order.

A test should pin the order of headers for four situations: no match, a match in one later kind, matches in two kinds, and a match that differs only in case or a trailing space. It should also confirm that a null or blank query gives the usual order, that an emptied album section keeps its header in the ordinary place, and that tags and markers still flip between totals of 3 and 4. Finally, the rows inside a promoted section should appear in the same sequence as before.

@@ -3,9 +3,10 @@
  * and playlists, each kind under its own header row. SearchTask runs a single ALL-scope search in
  * the background and broadcasts either the result set or an error. The success broadcast hands the
  * set to getResultCount, which stores it in the BrivalorBrowseResults view model, and toItemList
- * turns it into rows. Clicks either start playback, show an unavailable-track dialog, or broadcast
- * an intent that opens a detail or full-results screen. The hosting search screen calls setQuery
- * as the user types, which cancels the running search and loads again with the new text.
+ * turns it into rows, putting the kinds that show an exact name match for the query first. Clicks
+ * either start playback, show an unavailable-track dialog, or broadcast an intent that opens a
+ * detail or full-results screen. The hosting search screen calls setQuery as the user types, which
+ * cancels the running search and loads again with the new text.
  */
 package app.brivalor.search;
 
@@ -75,7 +76,8 @@
      */
     private BrivalorManager brivalorManager;
     /**
-     * Query for the next SearchTask and for the search-query extra on outgoing intents. It is set
+     * Query for the next SearchTask and for the search-query extra on outgoing intents. It is also
+     * compared with the row names in hasExactMatch to decide which sections come first. It is set
      * from the arguments in onCreate, replaced by setQuery, and kept across state saves by
      * saveResultSet and restoreResultSet.
      */
@@ -208,49 +210,37 @@
      * marker payload only when the summary total is above 3. For example, a total of 5 tracks
      * gives a tagged header with a TrackResultsMarker followed by 3 track rows. A total of 2 gives
      * an empty tag and no payload, so clicking that header does nothing in onListItemClick. The
-     * order is tracks, artists, albums, then playlists.
+     * order is tracks, artists, albums, then playlists, except that every kind showing a row with
+     * exactly the queried name moves ahead of the kinds without one. Both groups keep that order
+     * among themselves.
      */
     @Override
     protected List toItemList(Object data) {
         ArrayList<ListItemConfig> list = new ArrayList<ListItemConfig>();
         if (data != null) {
             SearchDataSet result = (SearchDataSet) data;
-            ListItemConfig config;
+            // Sections with an exact match go straight into list. The others are collected here
+            // and appended once all four kinds have been handled.
+            ArrayList<ListItemConfig> others = new ArrayList<ListItemConfig>();
             if (result.getTrackDataSet() != null
                     && result.getTrackDataSet().getTracks() != null
                     && result.getTrackDataSet().getTracks().length > 0) {
 
-                config = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INFO);
-                config.setTitle(getString(StringResourceIds.qn).toUpperCase
-                        (Locale.getDefault()));
                 // Here the summary total is compared, not the length of the array, so the tag
                 // reflects how many results exist on the server side.
-                if (result.getTrackDataSet().getSummary().getTotal() > 3) {
-                    config.setTag(getString(StringResourceIds.nc).toUpperCase
-                            (Locale.getDefault()));
-                    config.setPayload(new TrackResultsMarker());
-                } else {
-                    config.setTag("");
-                }
-                list.add(config);
-                list.addAll(trackItems(result.getTrackDataSet()));
+                Object marker = result.getTrackDataSet().getSummary().getTotal() > 3
+                        ? new TrackResultsMarker() : null;
+                addSection(list, others, StringResourceIds.qn, marker,
+                        trackItems(result.getTrackDataSet()));
             }
 
             if (result.getArtistDataSet() != null
                     && result.getArtistDataSet().getArtists() != null
                     && result.getArtistDataSet().getArtists().length > 0) {
-                config = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INFO);
-                config.setTitle(getString(StringResourceIds.X1).toUpperCase
-                        (Locale.getDefault()));
-                if (result.getArtistDataSet().getSummary().getTotal() > 3) {
-                    config.setTag(getString(StringResourceIds.nc).toUpperCase
-                            (Locale.getDefault()));
-                    config.setPayload(new ArtistResultsMarker());
-                } else {
-                    config.setTag("");
-                }
-                list.add(config);
-                list.addAll(artistItems(result.getArtistDataSet()));
+                Object marker = result.getArtistDataSet().getSummary().getTotal() > 3
+                        ? new ArtistResultsMarker() : null;
+                addSection(list, others, StringResourceIds.X1, marker,
+                        artistItems(result.getArtistDataSet()));
             }
 
             if (result.getAlbumDataSet() != null
@@ -271,38 +261,77 @@
                 // AlbumResultsMarker click sends only the filtered albums. If every album is
                 // removed, the header is still added with no rows under it.
                 result.getAlbumDataSet().setAlbums(tempAlbum);
-                config = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INFO);
-                config.setTitle(getString(StringResourceIds.F).toUpperCase
-                        (Locale.getDefault()));
-                if (result.getAlbumDataSet().getSummary().getTotal() > 3) {
-                    config.setTag(getString(StringResourceIds.nc).toUpperCase
-                            (Locale.getDefault()));
-                    config.setPayload(new AlbumResultsMarker());
-                } else {
-                    config.setTag("");
-                }
-                list.add(config);
-                list.addAll(albumItems(result.getAlbumDataSet()));
+                Object marker = result.getAlbumDataSet().getSummary().getTotal() > 3
+                        ? new AlbumResultsMarker() : null;
+                addSection(list, others, StringResourceIds.F, marker,
+                        albumItems(result.getAlbumDataSet()));
             }
 
             if (result.getPlaylistDataSet() != null
                     && result.getPlaylistDataSet().getPlaylists() != null
                     && result.getPlaylistDataSet().getPlaylists().length > 0) {
-                config = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INFO);
-                config.setTitle(getString(StringResourceIds.qf).toUpperCase
-                        (Locale.getDefault()));
-                if (result.getPlaylistDataSet().getSummary().getTotal() > 3) {
-                    config.setTag(getString(StringResourceIds.nc).toUpperCase
-                            (Locale.getDefault()));
-                    config.setPayload(new PlaylistResultsMarker());
-                } else {
-                    config.setTag("");
-                }
-                list.add(config);
-                list.addAll(playlistItems(result.getPlaylistDataSet()));
-            }
+                Object marker = result.getPlaylistDataSet().getSummary().getTotal() > 3
+                        ? new PlaylistResultsMarker() : null;
+                addSection(list, others, StringResourceIds.qf, marker,
+                        playlistItems(result.getPlaylistDataSet()));
+            }
+            list.addAll(others);
         }
         return list;
+    }
+
+    /**
+     * Builds the header of one kind and adds it with its rows to matching when one of the rows has
+     * exactly the queried name, or to others when none has. A null marker gives a header with an
+     * empty tag and no payload.
+     */
+    private void addSection(List<ListItemConfig> matching, List<ListItemConfig> others,
+                            int titleId, Object marker, ArrayList<ListItemConfig> rows) {
+        ListItemConfig header = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_INFO);
+        header.setTitle(getString(titleId).toUpperCase(Locale.getDefault()));
+        if (marker != null) {
+            header.setTag(getString(StringResourceIds.nc).toUpperCase(Locale.getDefault()));
+            header.setPayload(marker);
+        } else {
+            header.setTag("");
+        }
+
+        List<ListItemConfig> target = hasExactMatch(rows) ? matching : others;
+        target.add(header);
+        target.addAll(rows);
+    }
+
+    /**
+     * Compares the whole name, ignoring case and surrounding spaces. Only the rows that are shown
+     * are checked, so a section never moves up for an item the user cannot see.
+     */
+    private boolean hasExactMatch(ArrayList<ListItemConfig> rows) {
+        String wanted = StringUtils.trimToNull(searchQuery);
+        if (wanted == null) {
+            return false;
+        }
+        for (ListItemConfig row : rows) {
+            if (wanted.equalsIgnoreCase(StringUtils.trim(nameOf(row.getPayload())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name shown for a row's payload, or null for a payload of any other type.
+     */
+    private String nameOf(Object payload) {
+        if (payload instanceof Track) {
+            return ((Track) payload).getName();
+        } else if (payload instanceof Artist) {
+            return ((Artist) payload).getName();
+        } else if (payload instanceof Album) {
+            return ((Album) payload).getName();
+        } else if (payload instanceof Playlist) {
+            return ((Playlist) payload).getTitle();
+        }
+        return null;
     }
 
     @Override
